QaInfoFormFragmentArgs always stores idBitmap and selfieImage at full resolution, both in the Bundle and in the SavedStateHandle. Two camera photos can easily outgrow what Android accepts when such state is passed through Binder, and the caller has no say in it when converting the arguments. Let callers optionally cap the longest side of both images, in pixels, for either conversion. Larger images should be stored scaled down with their proportions kept, and smaller ones left alone. A cap of zero or less should be rejected with IllegalArgumentException. Calls that give no cap must behave as they do today.

Today toBundle hands this.idBitmap and this.selfieImage straight to putParcelable, and toSavedStateHandle assigns the same two properties straight into the handle. Nothing between the property and the container looks at the size of the image. Whatever resolution the caller puts into the object is the resolution that gets stored.

That matters because a Bitmap is a poor fit for a Bundle once it is large. When the Bundle is parcelled, the pixels have to go with it, and the Binder transaction buffer is only about 1 MB for everything in flight in a process. The contents of a SavedStateHandle normally end up in saved instance state as well, so they face the same limit. These two images are probably photos of a document and of a face, which are exactly the kind of bitmap that comes out of a camera at several thousand pixels per side.

A concrete case shows the scale. An idBitmap of 4000 by 3000 pixels in ARGB_8888 takes 4000 × 3000 × 4 bytes, which is 48,000,000 bytes. Under the present lines, toBundle stores that very bitmap under "idBitmap", and selfieImage may add a similar amount. With a cap of 320, the stored image becomes 320 by 240, since 3000 × 320 / 4000 is 240. That is 307,200 bytes, so two such images come to 614,400 bytes.

I want the cap to be an optional parameter on the two writing functions, named maxImageSide and defaulting to null. The limit is a property of how the arguments are stored, not a seventh value that the screen needs, so it does not belong in the constructor. It also does not need a key of its own. The reader receives an ordinary Bitmap under the same key and has nothing new to interpret.

A caller could shrink the images itself before constructing the object, but then every caller has to repeat the same arithmetic for both images. Leaving the images out beyond some size is another possibility, but that silently loses data that the receiving screen probably displays. Scaling keeps an image present and recognisable, and the caller decides how much detail is enough. I also do not want to pick a fixed cap, because a lower resolution may be unacceptable where the receiving code reads text from the document photo or uploads it.

The scaling itself goes into one private function in the companion object, limitSize, which takes a nullable bitmap and a nullable limit. It returns the bitmap it was given when there is no bitmap, when there is no limit, or when the longer side already fits. Only in the remaining case does it call Bitmap.createScaledBitmap with filtering on. An image of 300 by 200 with a cap of 320 therefore comes back as the same instance, so small images are never enlarged or needlessly copied.

Two numeric details deserve care. The shorter side is computed with integer division, and a very narrow image can round down to zero: 5000 by 10 with a cap of 320 gives 10 × 320 / 5000, which is 0, and createScaledBitmap rejects a zero height. I therefore keep each side at one pixel or more, so this image becomes 320 by 1. The multiplication is done in Long, because the product of two large Int sides could overflow before the division brings it back into range.

A cap of zero or a negative cap makes no sense, so limitSize rejects it with an IllegalArgumentException that names maxImageSide and the value passed. The check comes before the test for a null bitmap. Otherwise a wrong cap would pass unnoticed whenever both images happened to be null and would fail only later, once a user had taken a photo. Since both writers call the function for each image, the rule applies to either one.

The existing type checks stay around the stored values. Each writer computes the limited image once, before its if chain, and both the Parcelable and the Serializable branch then use that local value. Putting the call into only the first branch would work for Bitmap in practice, but the two branches would then disagree about what gets stored. A null image still goes through the same putParcelable call or handle assignment as a null value, so its key remains present.

Compatibility is straightforward. With no argument, maxImageSide is null and limitSize returns the property unchanged, so toBundle() and toSavedStateHandle() store the same instances as now. I mark both functions with @JvmOverloads so that a Java caller keeps a version without parameters. QaInfoFormFragment obtains its arguments through navArgs(), and because the keys and the value types stay the same, that property needs no change.

Scaling does not touch the object being converted. createScaledBitmap produces a separate bitmap when the size differs, and the properties are vals, so the sender still holds its full-size images after the call. The consequence is that an object read back from capped output carries smaller images than the one that was written. That is what the caller asks for by passing a cap, and the KDoc on toBundle should say that a larger image is stored as a scaled-down copy.

Tests should pin down the boundary as well as the ordinary case. I would check that 4000 by 3000 with a cap of 320 yields 320 by 240 under both image keys, in the Bundle and in the handle alike. An image whose longer side is exactly 320 should come back as the same instance, and so should any image when no cap is given. The 5000 by 10 image should give a height of 1, null images should still leave their keys in place, and a cap of 0 should throw even when both images are null.

@@ -32,8 +32,14 @@
     /**
      * Builds a Bundle holding all six keys. Each object field is stored as Parcelable or
      * Serializable depending on which interface its class implements.
+     *
+     * @param maxImageSide longest side, in pixels, that idBitmap and selfieImage may have in the
+     * Bundle. A larger image is stored as a scaled-down copy that keeps its proportions. Null, the
+     * default, stores both images at their own size.
+     * @throws IllegalArgumentException if maxImageSide is zero or negative
      */
-    fun toBundle(): Bundle {
+    @JvmOverloads
+    fun toBundle(maxImageSide: Int? = null): Bundle {
         val result = Bundle()
         // The check looks at QaPersonalInfo's class, not at the value, so a null info is still
         // written under "info" and the key stays present for fromBundle.
@@ -46,12 +52,13 @@
             // can be built at all.
             throw UnsupportedOperationException(QaPersonalInfo::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
+        val storedIdBitmap = limitSize(this.idBitmap, maxImageSide)
         // Bitmap implements Parcelable, so both bitmaps are stored with putParcelable. A null
         // bitmap is written as a null entry rather than being left out.
         if (Parcelable::class.java.isAssignableFrom(Bitmap::class.java)) {
-            result.putParcelable("idBitmap", this.idBitmap as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(Bitmap::class.java)) {
-            result.putSerializable("idBitmap", this.idBitmap as Serializable?)
+            result.putParcelable("idBitmap", storedIdBitmap as Parcelable?)
+        } else if (Serializable::class.java.isAssignableFrom(Bitmap::class.java)) {
+            result.putSerializable("idBitmap", storedIdBitmap as Serializable?)
         } else {
             throw UnsupportedOperationException(Bitmap::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
@@ -59,10 +66,11 @@
         // Written even when null, so the key always exists. fromBundle then reads it back as null,
         // matching the constructor default.
         result.putString("tinNumber", this.tinNumber)
-        if (Parcelable::class.java.isAssignableFrom(Bitmap::class.java)) {
-            result.putParcelable("selfieImage", this.selfieImage as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(Bitmap::class.java)) {
-            result.putSerializable("selfieImage", this.selfieImage as Serializable?)
+        val storedSelfieImage = limitSize(this.selfieImage, maxImageSide)
+        if (Parcelable::class.java.isAssignableFrom(Bitmap::class.java)) {
+            result.putParcelable("selfieImage", storedSelfieImage as Parcelable?)
+        } else if (Serializable::class.java.isAssignableFrom(Bitmap::class.java)) {
+            result.putSerializable("selfieImage", storedSelfieImage as Serializable?)
         } else {
             throw UnsupportedOperationException(Bitmap::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
@@ -73,8 +81,13 @@
     /**
      * Mirrors toBundle with the same keys and the same type checks, storing into a
      * SavedStateHandle instead. The result can be read by fromSavedStateHandle.
+     *
+     * @param maxImageSide longest side, in pixels, that idBitmap and selfieImage may have in the
+     * handle, with the same meaning and the same null default as in toBundle
+     * @throws IllegalArgumentException if maxImageSide is zero or negative
      */
-    fun toSavedStateHandle(): SavedStateHandle {
+    @JvmOverloads
+    fun toSavedStateHandle(maxImageSide: Int? = null): SavedStateHandle {
         val result = SavedStateHandle()
         if (Parcelable::class.java.isAssignableFrom(QaPersonalInfo::class.java)) {
             result["info"] = this.info as Parcelable?
@@ -83,19 +96,21 @@
         } else {
             throw UnsupportedOperationException(QaPersonalInfo::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
-        if (Parcelable::class.java.isAssignableFrom(Bitmap::class.java)) {
-            result["idBitmap"] = this.idBitmap as Parcelable?
-        } else if (Serializable::class.java.isAssignableFrom(Bitmap::class.java)) {
-            result["idBitmap"] = this.idBitmap as Serializable?
+        val storedIdBitmap = limitSize(this.idBitmap, maxImageSide)
+        if (Parcelable::class.java.isAssignableFrom(Bitmap::class.java)) {
+            result["idBitmap"] = storedIdBitmap as Parcelable?
+        } else if (Serializable::class.java.isAssignableFrom(Bitmap::class.java)) {
+            result["idBitmap"] = storedIdBitmap as Serializable?
         } else {
             throw UnsupportedOperationException(Bitmap::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
         result["token"] = this.token
         result["tinNumber"] = this.tinNumber
-        if (Parcelable::class.java.isAssignableFrom(Bitmap::class.java)) {
-            result["selfieImage"] = this.selfieImage as Parcelable?
-        } else if (Serializable::class.java.isAssignableFrom(Bitmap::class.java)) {
-            result["selfieImage"] = this.selfieImage as Serializable?
+        val storedSelfieImage = limitSize(this.selfieImage, maxImageSide)
+        if (Parcelable::class.java.isAssignableFrom(Bitmap::class.java)) {
+            result["selfieImage"] = storedSelfieImage as Parcelable?
+        } else if (Serializable::class.java.isAssignableFrom(Bitmap::class.java)) {
+            result["selfieImage"] = storedSelfieImage as Serializable?
         } else {
             throw UnsupportedOperationException(Bitmap::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
@@ -104,6 +119,30 @@
     }
 
     companion object {
+        /**
+         * Returns bitmap itself if it is null, if maxImageSide is null or if its longer side
+         * already fits. Otherwise returns a scaled copy whose longer side equals maxImageSide. The
+         * bitmap passed in is never modified.
+         */
+        private fun limitSize(bitmap: Bitmap?, maxImageSide: Int?): Bitmap? {
+            // Checked before the null test below, so a wrong limit fails even without any image.
+            require(maxImageSide == null || maxImageSide > 0) {
+                "maxImageSide must be positive but was $maxImageSide"
+            }
+            if (bitmap == null || maxImageSide == null) {
+                return bitmap
+            }
+            val longerSide = maxOf(bitmap.width, bitmap.height)
+            if (longerSide <= maxImageSide) {
+                return bitmap
+            }
+            // Long avoids an overflow in the product. The shorter side of a very narrow image can
+            // round down to 0, which createScaledBitmap rejects, so each side keeps at least 1.
+            val width = (bitmap.width.toLong() * maxImageSide / longerSide).toInt().coerceAtLeast(1)
+            val height = (bitmap.height.toLong() * maxImageSide / longerSide).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): QaInfoFormFragmentArgs {
             // Unparcelling app-defined Parcelable classes needs this class's loader. Without it,
